A vehicle configuration can report itself as complete when its basic details are not usable. Today getStatus gives 2 for a vin or brand_str made only of spaces, for a brand name whose brand_id was never assigned, and for a named model whose model_id is still -1. The publish request then sends -1 as the brand or model.

Such configurations should report 1. Ones with a real vin, a brand name and a brand id should still report 2, including when no model has been named. Field names, JSON keys and default values must not change.

getStatus is meant to say whether the basic mandatory vehicle information is there. It puts vin and brand_str in an array, walks it with TextUtils.isEmpty, and ends with 2 if neither is null or zero-length, otherwise 1. That is the whole test. It never looks at brand_id or model_id, although the comment above the ids says that -1 is how an unset id is recognised.

That matters because of what happens to the object later. The publish screen builds its request from "" + configInfo.brand_id and "" + configInfo.model_id, so an id that was never assigned goes out as the text "-1". The display name is what the user sees, but the id is what the request carries. A status that checks only the name can therefore call a vehicle finished when the part that gets sent is still the placeholder.

Take vin "X", brand_str "B" and brand_id -1. Under the present lines the first pass sets ret to 2, the second pass sets it to 2 again, and the method returns 2. With the new condition, both strings pass the blank check, then brand_id equals UNSET_ID and the result is 1. Once brand_id becomes 3, with no model named, the same object gives 2, as it does today.

The second gap is whitespace. With vin set to three spaces and a proper brand, TextUtils.isEmpty is false because the length is 3, so the present result is 2. The new isBlank helper also tests the trimmed value, gets an empty string and the status becomes 1. I keep TextUtils.isEmpty as the first half of that helper, so null never reaches trim. One limit to accept is that trim only strips characters up to the ordinary space, so a vin made of full-width spaces still counts as text. I leave that alone, since stray ordinary spaces are the likelier input.

The model needs a softer rule than the brand. Right now a vehicle with no model_str and model_id -1 reports 2, and the list of basic mandatory fields does not include the model, so demanding one would make a rule that the code does not have today. What is wrong is the contradictory state, a model_str such as "M" next to a model_id of -1. The user believes a model is chosen and the request says otherwise. So only that combination lowers the status, and a missing or blank model name passes as before.

I considered applying the same rule to series_str and series_id for symmetry. The request I know of sends the brand and model ids, and I have no evidence that the series id goes anywhere that would suffer. If some screen fills in the series name without its id, a stricter check would hold back vehicles that publish properly now. The series therefore stays out of the status, and the comment on the ids says which two are checked.

Another option would be to add the ids to the existing array as strings, for example by turning -1 into an empty string so that the loop catches it. That hides the meaning of the marker in a conversion and has no good place for the conditional model rule. Two plain conditions with early returns say it more directly, and the ret variable that flips between 1 and 2 is no longer needed. Since the status now depends on the -1 marker, I give it one name, UNSET_ID, and initialise all three ids from it, so that the check and the defaults cannot drift apart.

Serialised data should be unaffected. The constant is static and carries no @Expose annotation, and Gson skips static fields by default. The ids keep their names, their keys and their starting value of -1. A saved draft whose JSON has no brand_id comes back with -1, because Gson runs the implicit constructor, and that draft now reports 1 instead of 2. This is the intended difference, and the user probably has to pick the brand again before going on.

What callers can notice is limited to getStatus returning 1 in the three cases described. The return values are still 1 and 2, and nothing that gives 1 today starts giving 2, because a null or empty vin or brand_str is still caught by the first condition. It still has to be checked that the screen which sets brand_str assigns brand_id at the same time; if it sets only the name, this status will expose that.

A test should pin the brand example with brand_id at -1, 0 and 3, where 0 must count as assigned because the marker is exactly -1. It should also cover a vin of spaces, a brand_str of spaces, a null vin, a named model with and without its id, and no model at all. One more case with a series name and series_id -1 should stay at 2, so that the decision to leave the series out is deliberate and recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's configuration values as strings, plus brand, series and model ids with their
  * display strings, in a shape Gson maps to and from JSON through the @SerializedName keys.
- * getStatus reports 1 or 2 depending on whether vin and brand_str are both filled. clone copies
+ * getStatus reports 2 when vin and brand_str hold real text, brand_id is assigned and a named
+ * model has its id too, and 1 in every other case. clone copies
  * the whole object, and toString joins most string fields into one line.
  */
 package com.ralvilia.buyers.model.publish;
@@ -125,12 +126,18 @@
     public String trans_type_key;
 
     /**
-     * Ids start at -1 and keep it until assigned, so -1 tells an unset id apart from any assigned
-     * id of 0 or more; series_id and model_id follow the same rule.
+     * Marks an id that has not been assigned yet.
+     */
+    private static final int UNSET_ID = -1;
+
+    /**
+     * Ids start at UNSET_ID and keep it until assigned, so -1 tells an unset id apart from any
+     * assigned id of 0 or more; series_id and model_id follow the same rule. getStatus checks
+     * brand_id and model_id against it, but not series_id.
      */
     @Expose
     @SerializedName("brand_id")
-    public int brand_id = -1;
+    public int brand_id = UNSET_ID;
 
     @Expose
     @SerializedName("brand_str")
@@ -138,7 +145,7 @@
 
     @Expose
     @SerializedName("series_id")
-    public int series_id = -1;
+    public int series_id = UNSET_ID;
 
     @Expose
     @SerializedName("series_str")
@@ -146,7 +153,7 @@
 
     @Expose
     @SerializedName("model_id")
-    public int model_id = -1;
+    public int model_id = UNSET_ID;
 
     @Expose
     @SerializedName("model_str")
@@ -169,26 +176,35 @@
     }
 
     /**
-     * Returns 2 only when vin and brand_str are both non-empty, else 1. The loop sets 2 after each
-     * passing field and stops at the first empty one: with vin "X" and brand_str null, the first
-     * pass sets 2 and the second resets it to 1.
+     * Returns 2 only when the basic vehicle information is usable, else 1. vin and brand_str must
+     * hold more than whitespace and brand_id must be assigned. The model may be left out, but a
+     * model_str without its model_id gives 1, because the id would go out as -1.
      */
     public int getStatus() {
-        int ret = 1;
-
         //基本必填车型信息
-        String[] arr = {
-                vin, brand_str
-        };
-
-        for (int i = 0; i < arr.length; i++) {
-            if (TextUtils.isEmpty(arr[i])) {
-                ret = 1;
-                break;
-            }
-            ret = 2;
-        }
-        return ret;
+        if (isBlank(vin) || isBlank(brand_str) || brand_id == UNSET_ID) {
+            return 1;
+        }
+
+        //车型可不填，但有名称时必须有对应的 id
+        if (isNameWithoutId(model_str, model_id)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * True when a display name is filled while the id that belongs to it is still unset.
+     */
+    private static boolean isNameWithoutId(String name, int id) {
+        return !isBlank(name) && id == UNSET_ID;
     }
 
     /**
